When the recharge vendor screen opens without a connection, a short warning appears and the page then stays blank. The same happens when the server answers with an error or sends no vendors. Nothing on the page says what went wrong once the notice has gone, and the only way to try again is to leave and come back.

The vendor area should say why it is empty and let the user tap there to load the vendors again, as often as needed. Existing notices stay as they are, and a successful load looks the same as today.

The vendor request is started from onCreate and nowhere else in the lines I am changing. When Util.isConnected says no, the code shows the "Internet Connection Error" toast and that is the end of it. The RecyclerView has no layout manager and no adapter at that point, so once the toast fades the user is looking at a blank area with no explanation and nothing to press.

Being offline is only one way to get there. An answer that fails Util.getValidJsonData returns early, an answer with a code other than "200" goes to ResponseHelper, an empty vendor list gives the "No Data Found" toast, and any exception while reading the answer ends in the catch with "304" and "API ERROR". In none of these cases does the grid receive anything. I want all of them to end in the same visible state, with the same way out.

Take a concrete case. A user opens the screen while the phone is offline and the connection returns five seconds later. Today they see the toast, then an empty page, and the returned connection changes nothing. With the new code they see the same toast, and the grid area reads "Internet Connection Error" with "Tap to try again" beneath it. A tap once the phone is online runs the connectivity check again, finds the connection and sends the request.

I considered listening for connectivity changes and loading automatically. That would cover the offline case, but it does nothing for a server error or an empty list, where the connection was fine all along. It also brings in a receiver with its own registration and lifecycle. A tap covers every cause with one mechanism, and the user decides when another request goes out.

A dialog with a retry button is the other obvious choice. ResponseHelper probably puts something of its own on screen for the error codes, and a second window on top of that would be awkward. A message inside the page can sit quietly behind whatever the helper does. If the helper leaves the screen for certain codes, the message simply goes with it. What the helper does for each code still has to be checked, but the message depends on none of it.

The message needs a place to live, and I would rather not rely on a view that the layout may not have. The RecyclerView is already there and idle in exactly these situations, so I give it a small one-item adapter whose row is a TextView built in code. It takes the full width, wraps its height and uses padding scaled by the display density. That should behave sensibly whether the RecyclerView has a fixed height or wraps its content. A LinearLayoutManager is enough for one row, and it is replaced by the three-column GridLayoutManager when vendors arrive.

To make loading repeatable, the connectivity check moves out of onCreate into loadVendorList, which onCreate calls once and the message calls on every tap. Its catch used to print the stack trace only. It now also shows the failure message, since an exception there leaves the page just as blank as the other cases do.

Repeating the load exposes an assumption in rechargeVendorListArray. Its own comment says that it is only appended to and never reset, which is safe only while a single request is made. Suppose an answer holds three vendors and the third entry cannot be read. The first two are already in the array when the exception reaches the catch. If the next attempt returns three good entries, the array would hold five and the grid would show two vendors twice. Clearing the array at the start of each load makes that second attempt give exactly three, and the comment has to say so.

The start of a load also sets the adapter to null. That takes the message away as soon as it is tapped, so an impatient second tap finds nothing to hit and cannot send a second request alongside the first. If the library never invokes the callback on some network failure, the area stays empty, which is no worse than now. Whether it always calls back is worth checking separately.

Wiring the grid also deserves care, because addItemDecoration adds to what is there and attaching another snap helper to the same RecyclerView can fail if one is already attached. I move that wiring into showVendorGrid, next to showEmptyState, so the two states of the page read as a pair. It does not need a guard: a successful load replaces the message, the message is the only thing that starts another load, and so the wiring happens once for each screen. The statements themselves and their order stay the same.

For the wording I reuse the text of the toasts where there is one, so "Internet Connection Error" and "No Data Found" appear in both places and cannot seem to disagree. The remaining failures share "Unable to load vendors". I do not put responseMessage on the page, because the helper is already handed it and it may be blank or too technical to stand alone. All existing toasts and helper calls keep their arguments and still come first.

An empty list is arguably a valid answer, not a failure, and offering a retry there could be questioned. For this screen I think it is right, since a recharge page without vendors is of no use and the list may well be filled later. With an empty vendorList and code "200", the user gets the same toast as now, and then the message in place of a blank page.

For callers nothing changes. The dashboard adapter starts this activity with a plain intent, and Requery returns to it through BackKeyCaller; neither passes anything that the load depends on. The new methods and the adapter are private, and the existing fields keep their names and types.

Tests should pin down the transitions more than the look. Opening offline must give one item containing the connection text, and tapping it while still offline must give the message again and no request. Tapping it online must send exactly one request. A failure after two entries followed by a good answer of three must leave three entries in the array. A good answer on the first attempt must give three columns and one decoration, and so must a good answer after several failures.

@@ -1,10 +1,11 @@
 /*
  * Shows the recharge vendors in a three-column grid and links to the requery screen. onCreate
- * reads the stored token, checks connectivity and, when online, calls fetchVendorList. Its
- * response callback parses vendorList into rechargeVendorListArray, and only then attaches the
- * layout manager, adapter, spacing and snap helper to the RecyclerView. Offline, a warning toast
- * appears and the grid stays empty. Back goes to Dashboard, and the re-query link starts Requery
- * and closes this screen.
+ * reads the stored token and calls loadVendorList, which checks connectivity and, when online,
+ * calls fetchVendorList. Its response callback parses vendorList into rechargeVendorListArray, and
+ * only then attaches the layout manager, adapter, spacing and snap helper to the RecyclerView.
+ * When there are no vendors to show (offline, a failed load or an empty list), the RecyclerView
+ * holds a single message instead, and tapping it calls loadVendorList again. Back goes to
+ * Dashboard, and the re-query link starts Requery and closes this screen.
  */
 package com.app.paythrough.activity.recharge;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +49,11 @@
     RecyclerView rv_all_Items;
     GravitySnapHelper gravitySnapHelper;
     String token = "", responseCode = "", responseMessage = "";
-    /**
-     * Only appended to, never reset. It starts empty for each activity instance, and
-     * fetchVendorList runs once from onCreate.
+    /** Shown in place of the grid when loading breaks off or the answer is not usable. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load vendors";
+    /**
+     * Emptied by loadVendorList before every attempt, because an answer that fails half-way
+     * through parsing leaves the vendors read so far in it.
      */
     ArrayList<RechargeVendorListModel> rechargeVendorListArray = new ArrayList<>();
     RechargeVendorListModel rechargeVendorListModel;
@@ -73,6 +78,19 @@
             er.printStackTrace();
         }
 
+        loadVendorList();
+    }
+
+    /**
+     * Starts one attempt to load the vendors. Called from onCreate, and again each time the user
+     * taps the message of showEmptyState.
+     */
+    private void loadVendorList() {
+
+        rechargeVendorListArray.clear();
+        // Takes the message away, so a second tap cannot start another request.
+        rv_all_Items.setAdapter(null);
+
         try {
             // Without a connection, no request is made at all.
             if (Util.isConnected(VendorList.this)) {
@@ -82,10 +100,12 @@
 
             } else {
                 CustomToast.getWarningToast(VendorList.this, "Internet Connection Error");
+                showEmptyState("Internet Connection Error");
             }
 
         } catch (Exception er) {
             er.printStackTrace();
+            showEmptyState(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -115,6 +135,7 @@
 
                     if (!Util.getValidJsonData(response)) {
                         ResponseHelper.callResponseHelper(VendorList.this, "304", "API ERROR");
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                         return;
                     }
 
@@ -156,29 +177,25 @@
                         }
 
                         // The grid is wired up only once data exists. An empty list shows "No Data
-                        // Found" and leaves the RecyclerView with no layout manager or adapter.
+                        // Found" as a toast and as the message in place of the grid.
                         if (rechargeVendorListArray.size() > 0){
 
-                            // Three columns; the adapter is handed the same list instance that was
-                            // just filled.
-                            rv_all_Items.setLayoutManager(new GridLayoutManager(VendorList.this, 3));
-                            rv_all_Items.setAdapter(new RechargeVendorListAdapter(VendorList.this,rechargeVendorListArray));
-                            rv_all_Items.addItemDecoration(new EqualSpaceItemDecoration(2));
-                            // Snaps scrolled items to the start edge of the grid.
-                            gravitySnapHelper = new GravitySnapHelper(Gravity.START);
-                            gravitySnapHelper.attachToRecyclerView(rv_all_Items);
+                            showVendorGrid();
 
                         }else {
                             CustomToast.getInfoToast(VendorList.this, "No Data Found");
+                            showEmptyState("No Data Found");
                         }
 
                     }else {
                         ResponseHelper.callResponseHelper(VendorList.this, responseCode, responseMessage);
+                        showEmptyState(LOAD_FAILED_MESSAGE);
                     }
 
                 } catch (Exception er) {
                     er.printStackTrace();
                     ResponseHelper.callResponseHelper(VendorList.this, "304", "API ERROR");
+                    showEmptyState(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -207,4 +224,73 @@
         // does not run.
         BackKeyCaller.call(VendorList.this, Dashboard.class);
     }
+
+    /**
+     * Wires up the grid for the vendors in rechargeVendorListArray. This replaces the message of
+     * showEmptyState, the only thing that starts another load, so it runs once per screen and the
+     * spacing and snap helper are not attached twice.
+     */
+    private void showVendorGrid() {
+
+        // Three columns; the adapter is handed the same list instance that was just filled.
+        rv_all_Items.setLayoutManager(new GridLayoutManager(VendorList.this, 3));
+        rv_all_Items.setAdapter(new RechargeVendorListAdapter(VendorList.this,rechargeVendorListArray));
+        rv_all_Items.addItemDecoration(new EqualSpaceItemDecoration(2));
+        // Snaps scrolled items to the start edge of the grid.
+        gravitySnapHelper = new GravitySnapHelper(Gravity.START);
+        gravitySnapHelper.attachToRecyclerView(rv_all_Items);
+    }
+
+    /**
+     * Fills the grid area with a message that says why there are no vendors.
+     */
+    private void showEmptyState(String message) {
+
+        rv_all_Items.setLayoutManager(new LinearLayoutManager(VendorList.this));
+        rv_all_Items.setAdapter(new EmptyStateAdapter(message));
+    }
+
+    /**
+     * Holds exactly one full-width row with the message. Tapping the row loads the vendors again.
+     */
+    private class EmptyStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyStateAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // 24dp on every side, which also gives the row a comfortable height to tap.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+            TextView tv_message = new TextView(VendorList.this);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+
+            tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVendorList();
+                }
+            });
+
+            return new RecyclerView.ViewHolder(tv_message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to try again");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
